The protocol page shows the whole agreement as one block in a single weight and size, so a reader looking for a particular clause has to scan every line. Make the structure stand out. Chapter, section and clause titles that open a line, such as 第一章 总则 or 二、违约责任, should be bold, with chapter titles slightly larger. Where the number leads straight into a full sentence or a long line, only the number should be bold. Mentions of a clause in running text must stay plain. The wording, the colours and the page without content must not change.

Today the page takes the protocolContent extra and assigns the string directly to xyTip.text. A plain string carries no styling, so every character gets the one weight and size that the view has. An agreement is normally a numbered document, and here its chapter titles and clause numbers look just like the sentences around them. That is tolerable for three lines and tiring for several screens.

The structure is probably already in the text, because Chinese agreements conventionally open their divisions with 第…章, 第…节, 第…条 or a numeral followed by 、. I can't confirm from this code what the sender puts into the extra, so the approach has to be harmless when the convention is absent. Text with no such line openings simply gets no spans and looks as it does now.

I considered treating the extra as HTML and letting the sender mark the headings. That would change what the extra means: a literal angle bracket or ampersand could vanish, and plain line breaks would collapse. Splitting the text over several views is also out of proportion, since the layout already has one view for it. Spans over the same characters fit best, because xyTip.text accepts any CharSequence and the wording stays identical, character for character.

The main risk is emphasising the wrong thing. A sentence inside a paragraph may mention 第三条, so I only look at the start of a line, after optional spaces, tabs or ideographic spaces. Even there a line can begin with a reference, as in 第三条所述款项. For the 第 forms I therefore require a space, a colon, a 、 or the end of the line straight after the label. The price is that a title written as 第三条违约责任 with no separator stays plain. I prefer that miss to bolding a reference as if it were a heading.

The other question is how much of the line to embolden. 二、违约责任 is a title and should be bold throughout, but many agreements put the full clause on the same line as its number, and a bold paragraph is worse than none. So a line counts as a title only if it is at most twenty characters after trimming and does not end in a full stop or semicolon. Otherwise just the label is bold. Twenty is a judgement about typical titles, so it gets a named constant that is easy to adjust.

Take the content 第一章 总则, a newline, then 第三条 本协议自双方签字之日起生效。 At present both lines arrive as one unstyled string. With the new code the first line is six characters long with no closing stop, so offsets 0 to 6 become bold and, being a chapter, 1.15 times the base size. The second line starts at offset 7 and ends in 。, so only 第三条, offsets 7 to 10, turns bold. If the content is 第三条所述款项, the character after 条 is no separator, nothing matches, and it is displayed as before.

For the larger chapter titles I use a relative size span instead of an absolute one, because the header comment says that sizes are set in initPresenter and colours in applyTheme. A relative span follows whatever base size the view ends up with, regardless of which of those steps runs first. No span carries a colour, so theming keeps full control of it. The header comment does need adjusting, since the sizes in initPresenter are now only the base.

A missing protocolContent must remain null on its way to the view, so the styling runs only behind a safe call and the nearby comment about xyTip showing no text stays true. An empty string yields an empty result with no matches. The branch for a non-empty tip never reads the content and needs nothing. The agreement status page opens this activity by class, and a cash-out test checks that class together with the title 解除协议. Neither the class nor the extras change, so both are unaffected.

A test should start the page with the two-line content above, check that xyTip's text as a string equals the input, and then check the bold ranges and the single size span. It should also cover a line of exactly twenty characters against one of twenty-one, a title preceded by ideographic spaces, a mid-sentence reference, and an intent without protocolContent. Those cases fix the rules most likely to be disturbed if someone later widens the pattern.

@@ -1,11 +1,17 @@
 /*
  * Shows a protocol page whose title comes from the titleName extra. A missing or empty tip extra
  * shows the icon and the protocolContent text and hides the divider line. Any other tip shows only
- * the divider line. Sizes are fixed in initPresenter, and colors are set in applyTheme through
- * binding extensions.
+ * the divider line. Clause headings inside protocolContent are emphasised with spans. Base sizes
+ * are fixed in initPresenter, chapter titles scale from them, and colors are set in applyTheme
+ * through binding extensions.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.protocolactivity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.norbenia.store.manage.baselibrary.base.BaseActivity
 import com.norbenia.store.manage.baselibrary.databindinghelper.setLayoutSizeAndMargins
 import com.norbenia.store.manage.baselibrary.databindinghelper.setTextSize
@@ -17,7 +23,7 @@
 import com.ixratec.newretail.viewext.applyThemeToProtocolAction
 
 /**
- * 协议详情页，标题和协议内容由 Intent 传入。
+ * 协议详情页，标题和协议内容由 Intent 传入。协议内容中的章节和条款标题会加粗显示。
  */
 class ProtocolActionActivity : BaseActivity<ActivityProtocolActionBinding>() {
 
@@ -68,7 +74,9 @@
             binding.firstLine.hideView()
             // protocolContent is read only in this branch, and when it is absent xyTip shows no
             // text.
-            binding.xyTip.text = intent.getStringExtra("protocolContent")
+            binding.xyTip.text = intent.getStringExtra("protocolContent")?.let { content ->
+                styleClauseHeadings(content)
+            }
         } else {
             binding.firstLine.showView()
             binding.tipIcon.hideView()
@@ -79,4 +87,40 @@
     }
 
     override fun initListener() = Unit
+
+    /**
+     * Returns the same characters as [content] with its clause headings in bold. A short title is
+     * bold as a whole, and a chapter title is also larger. When the number leads into a sentence
+     * or a long line, only the number is bold.
+     */
+    private fun styleClauseHeadings(content: String): CharSequence {
+        val styled = SpannableString(content)
+        CLAUSE_HEADING.findAll(content).forEach { match ->
+            val label = match.groups[1] ?: return@forEach
+            // The pattern allows only blanks before the label, so the trimmed line starts with it.
+            val line = match.value.trim()
+            val isTitle = line.length <= MAX_TITLE_LENGTH && line.last() !in SENTENCE_ENDS
+            val start = label.range.first
+            val end = start + if (isTitle) line.length else label.value.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isTitle && label.value.endsWith("章")) {
+                styled.setSpan(RelativeSizeSpan(CHAPTER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        // Longer lines are taken as clause text, not as a title.
+        const val MAX_TITLE_LENGTH = 20
+        const val SENTENCE_ENDS = "。；;"
+        const val CHAPTER_SCALE = 1.15f
+
+        // Group 1 is the label. The 第 forms need a separator or the line end after them, so that a
+        // line opening with a reference such as 第三条所述 is not taken as a heading.
+        val CLAUSE_HEADING = Regex(
+            """^[ \t\u3000]*(第[零〇一二三四五六七八九十百\d]+[章节条](?=[ \t\u3000:：、]|$)|[一二三四五六七八九十]+、).*$""",
+            RegexOption.MULTILINE
+        )
+    }
 }
